With -Dstart.screenshot=FILE, the app start test should leave a picture of the screen this run reached, but today that can't be relied on. If the app lands anywhere but the splash, the test fails before drawing, and a PNG from an earlier run stays at FILE and passes for the new one. A failed PNG encoding goes unnoticed too. A picture should be written even when the splash check fails, an old one should never survive into a new run, and a run that cannot clear it or encode the picture should fail. All existing checks stay.

The screenshot exists so that somebody can see what the app shows after it starts. In the test as it stands, the nav host lookup and the assertEquals on R.id.splashFragment come first, then the size check on the decor view, and only then the block that reads start.screenshot and draws. Any failure in the first steps throws out of the method before the drawing is reached, so a picture is produced only when the start has already been judged good.

That order is the wrong way round for the person reading the result. When the start ends on some other destination, the picture is the quickest way to learn where it ended, and that is a case in which it is not made. Worse, nothing touches the file beforehand. If an earlier run wrote to the same path, its PNG is still there after the failure and looks just like the output of the latest run.

There is a second hole in the same block. Bitmap.compress returns a boolean that says whether the encoding worked, and the code ignores it. By then outputStream() has already opened the target and truncated whatever it held. A false result therefore leaves an empty or partial file, and the test still passes.

Take FILE as build/start.png, holding a splash picture from a previous run, and suppose the app now settles on a different destination. Under the present lines the assertEquals throws and build/start.png keeps the old splash, which contradicts the failure message. Under the new lines the old file is gone before the servers start, the window is drawn and saved after the three seconds of looper time, and then the same assertEquals fails with the same expected and actual ids. Now suppose the start is fine but compress returns false. Today that gives a green test and a damaged file; afterwards it gives a failed assertion and no file at the path.

So I move the drawing ahead of the splash check, and the size check has to move with it, because createBitmap throws on a zero width or height. The only visible effect of the new order on the checks is which one speaks first: a start that has both no size and the wrong destination now reports the size. I considered wrapping the checks in try and finally and drawing in the finally part, but a second exception from the drawing could then hide the first, and the plain order says the same thing with less machinery.

Reordering alone does not deal with the old file, since the launch itself can throw before any drawing happens. The removal therefore has to come as early as the class allows, which is the BeforeClass method, ahead of StandIns.start(). Even a run whose servers fail to come up then leaves no misleading picture. I put both steps in the one method because JUnit 4 makes no promise about the order of two BeforeClass methods in the same class.

The removal needs some care about what it deletes. File.delete also removes an empty directory, so I only act when the path is a regular file; a mistyped path to a directory is left alone and still fails when the picture is written. If a regular file is there and cannot be deleted, I fail with a message that names it, because carrying on would bring back the very confusion this is meant to end. That is stricter than today for a file that can be overwritten but not deleted, and I accept it. When the property is not set, the lookup gives null, and neither the removal nor the drawing does anything.

For the encoding I compress into a ByteArrayOutputStream, assert the result, and only then create the parent directory and write the bytes. Asserting inside the existing use block would catch the failure as well, but it would leave the truncated file behind. One PNG of a test window is small enough to hold in memory. The format, the quality argument and the bitmap configuration stay as they are, so a good start should give the same kind of picture as before.

The drawing moves into a small helper so that the test method reads as launch, size, picture, splash. The comments at the top of the file and on the class describe the order and the screenshot, so they have to follow. What is worth pinning down is the assertion on compress and the one on the deletion, both of which live in the code itself; the splash and size conditions are kept word for word. A check by hand with a deliberately wrong expected destination would show that the picture now appears despite the failure.

@@ -2,8 +2,9 @@
  * Runs a single Robolectric test against the real application. The servers come up once for the
  * class, and before each test the choreographer is paused with a fixed frame delay. The test
  * launches RootActivity with a launcher intent and runs the main looper. It then checks that the
- * nav host is on the splash destination and that the window has a size, and it can also draw the
- * decor view to a PNG.
+ * window has a size, can draw the decor view to a PNG, and last checks that the nav host is on the
+ * splash destination. A PNG left at the same path by an earlier run is removed before the servers
+ * come up.
  */
 package io.welsavia.android
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import io.welsavia.android.application.App
 import io.welsavia.android.features.RootActivity
 import io.welsavia.standins.StandIns
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
@@ -33,6 +36,8 @@
 /**
  * Starts the program as Android starts it: the manifest's application class, then the launcher activity.
  * With -Dstart.screenshot=FILE it also writes a PNG of what the screen shows (the README's start command).
+ * The PNG is always this run's: an old one at FILE is removed first, and a start that ends on another
+ * screen than the splash is drawn before the test fails.
  * The stand-in servers start first, so the first screen and every job after it reach them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,7 +47,20 @@
     companion object {
         @BeforeClass
         @JvmStatic
-        fun startStandIns() = StandIns.start()
+        fun startStandIns() {
+            // First of all, so that no failure further on leaves an earlier run's picture in place.
+            removeOldScreenshot()
+            StandIns.start()
+        }
+
+        // Where the picture goes, or null when none is asked for.
+        private fun screenshotFile(): File? = System.getProperty("start.screenshot")?.let { File(it) }
+
+        private fun removeOldScreenshot() {
+            val old = screenshotFile() ?: return
+            // Only a regular file, because delete() would also remove an empty directory.
+            if (old.isFile) assertTrue("cannot remove the old screenshot $old", old.delete())
+        }
     }
 
     // Frames come every 16 ms of the test clock, only as the test advances it, so the splash's endless
@@ -64,19 +82,24 @@
         // time and, at 16 ms each, about 187 frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val host = activity.supportFragmentManager.findFragmentById(R.id.root_nav_host) as NavHostFragment
-        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
-
         val root = activity.window.decorView
         // Checked before drawing, because Bitmap.createBitmap throws on a zero width or height.
         assertTrue(root.width > 0 && root.height > 0)
-        System.getProperty("start.screenshot")?.let { path ->
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).apply { parentFile?.mkdirs() }.outputStream().use {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
+        // Drawn before the splash check, so that a start that ends elsewhere still shows where.
+        screenshotFile()?.let { writeScreenshot(root, it) }
+
+        val host = activity.supportFragmentManager.findFragmentById(R.id.root_nav_host) as NavHostFragment
+        assertEquals(R.id.splashFragment, host.navController.currentDestination?.id)
+    }
+
+    // Encodes in memory first, so that a failed encoding leaves no broken file behind.
+    private fun writeScreenshot(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = ByteArrayOutputStream()
+        // The quality argument is ignored for PNG, which is lossless.
+        assertTrue("cannot encode the screenshot", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        file.parentFile?.mkdirs()
+        file.writeBytes(png.toByteArray())
     }
 }
